Using a Twilight Key while Oshiris is already alive nearby summons a second boss on top of the first. It also blows up the summoning block again. Nothing limits how many bosses can stack up in one spot, and `summonAt` reports success in every case. Summoning should be refused while a living Oshiris is already close to the summoning block. A refused summon must not touch the block or spawn anything. The summoner should be told why in the action bar, and the method should report the refusal so callers can react, for example by not using up the key.

Today `summonAt` does its work unconditionally. It creates an explosion at the centre of the block, sets the block to air, builds a fresh `OshirisEntity` 1.5 blocks above it and adds it to the level. Then it announces the encounter to every player within `BLUE_TEXT_RADIUS` and ends with `return true`. The Javadoc says so: "The method always returns true." Nothing asks whether an Oshiris is already standing there.

The Twilight Key item calls this method with the level, the block position and the player when that player is a `ServerPlayer`. A player with a stack of keys, or several players using keys at once, can therefore put two, three or more bosses in the same arena. Each one also triggers another explosion at the block. The boolean return value is meant to tell the caller whether the summon happened, but right now it carries no information.

I want a single rule. If a living Oshiris is within a fixed distance of the summoning block, the summon is refused. A refusal does nothing to the world: no explosion, no block change, no entity, no title, no roar. The summoner, if there is one, gets a short blue action-bar message, and the method returns false.

The check has to run before the explosion. Running it after the blast would still destroy the block and damage terrain for a summon that never happens. That ordering is why the guard sits at the very top of `summonAt`.

For the distance I add a public constant, `SUMMON_BLOCK_RADIUS`, set to 64.0. That matches the radius used for the encounter title, so "nearby" means the same thing in both places. I still keep it as its own constant rather than reusing `BLUE_TEXT_RADIUS`. Tying the blocking range to an announcement setting would be surprising if someone later tunes only one of them.

The lookup goes into its own public method, `isOshirisNearby(ServerLevel, BlockPos)`, rather than being written inline. That lets the key item ask the same question before it does anything else. I expect the item probably shrinks the stack regardless of what `summonAt` returns, so that still needs to be checked. Either way, the new false return gives the item enough to keep the key on a refusal. Keeping the item's behaviour in that file unchanged is outside this piece of work.

For the search I use `level.m_45976_` with `OshirisEntity.class`, the same call the spin burst already makes for players. The box is `new AABB(pos)` inflated by the radius through `m_82400_`, which is also already used on the boss's bounding box. The box runs from 64 blocks below the block's minimum corner to 64 blocks past its maximum corner. A sphere of radius 64 around the block centre fits entirely inside it, so no candidate is missed.

The box alone would accept corners up to about 110 blocks away diagonally. So I filter each candidate with a squared distance from the block centre, comparing against `SUMMON_BLOCK_RADIUS * SUMMON_BLOCK_RADIUS`. This mirrors how the title radius is compared with 64 × 64 = 4096. The comparison is inclusive, so a boss exactly 64 blocks away still blocks the summon, just as a player exactly 64 blocks away still gets the title.

Dead bosses are skipped through `m_6084_`, the same alive check the ranged and spin attacks use. An Oshiris that has just been killed probably lingers as an entity for its death animation. Without the alive check, a player killing the boss and immediately using another key would be refused for no good reason.

Two examples show the difference. Suppose an Oshiris is alive at a horizontal distance of 30 blocks and the same height as the block centre. Today a key use blows up the block, spawns a second boss, re-sends the blue title to everyone in range and returns true. With the new lines, the squared distance of 900 is at most 4096. The block stays, no boss appears, the summoner sees the action-bar message and the method returns false. If instead the only living Oshiris is 70 blocks away, its squared distance is 4900, above 4096. The summon then proceeds exactly as today and returns true.

A null summoner, as happens when the key is used by something other than a server player, is also refused near a living boss. It simply gets no message, because there is nobody to send it to. The refusal text uses a new translation key, `message.fenronex.oshiris_already_present`, styled blue like the encounter title. The language file probably needs a matching entry, or players will see the raw key.

The comment on `summonAt` currently claims the method always returns true, and that becomes false, so I rewrite it to describe the refusal case. Two imports are needed: `ClientboundSetActionBarTextPacket` for the message and `AABB` for the search box. Both come from packages the file already draws on, and the packet is sent through `f_8906_.m_9829_` exactly like the title packets.

A test should pin down a handful of cases. A summon next to a living Oshiris must return false and leave the block in place. It must leave exactly one boss in the level and send the summoner an action-bar packet and no title. A boss exactly 64 blocks from the block centre must still block the summon. One slightly beyond 64, or one that is no longer alive, must not. A summon with no boss around must behave as before and return true.

@@ -14,6 +14,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -59,6 +61,11 @@
      * squared values: 64 × 64 = 4096.
      */
     public static final double BLUE_TEXT_RADIUS = 64.0;
+    /**
+     * A new boss cannot be summoned while a living Oshiris is within this distance of the centre
+     * of the summoning block. Compared against squared distances, inclusive: 64 × 64 = 4096.
+     */
+    public static final double SUMMON_BLOCK_RADIUS = 64.0;
 
     private OshirisBossHandler() {}
 
@@ -118,9 +125,22 @@
 
     /**
      * Blows up and clears the block at pos, spawns the boss above it and announces it to nearby
-     * players. A null summoner skips facing and targeting. The method always returns true.
+     * players. A null summoner skips facing and targeting. If a living Oshiris is already within
+     * SUMMON_BLOCK_RADIUS of the block, nothing happens: the block stays, no boss spawns, the
+     * summoner (if any) is told why in the action bar and the method returns false. Otherwise it
+     * returns true.
      */
     public static boolean summonAt(ServerLevel level, BlockPos pos, @Nullable ServerPlayer summoner) {
+        // Checked before the blast so a refused summon leaves the block and the world untouched.
+        if (isOshirisNearby(level, pos)) {
+            if (summoner != null) {
+                Component refusal = Component.m_237115_("message.fenronex.oshiris_already_present")
+                        .m_130940_(ChatFormatting.BLUE);
+                summoner.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(refusal));
+            }
+            return false;
+        }
+
         // The summoning block is destroyed in an explosion and cleared.
         level.m_254849_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                 3.0f, Level.ExplosionInteraction.MOB);
@@ -157,6 +177,29 @@
         level.m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(),
                 SoundEvents.f_12563_, SoundSource.HOSTILE, 3.0f, 1.0f);
         return true;
+    }
+
+    /**
+     * Whether a living Oshiris stands within SUMMON_BLOCK_RADIUS of the centre of the block at
+     * pos. Callers can use it to check before consuming anything.
+     */
+    public static boolean isOshirisNearby(ServerLevel level, BlockPos pos) {
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 0.5;
+        double cz = pos.m_123343_() + 0.5;
+        // The inflated box contains the whole sphere; the distance check below trims its corners.
+        List<OshirisEntity> bosses = level.m_45976_(OshirisEntity.class,
+                new AABB(pos).m_82400_(SUMMON_BLOCK_RADIUS));
+        for (OshirisEntity existing : bosses) {
+            // A boss that is already dying does not block a new summon.
+            if (!existing.m_6084_()) continue;
+            double dx = existing.m_20185_() - cx;
+            double dy = existing.m_20186_() - cy;
+            double dz = existing.m_20189_() - cz;
+            // Inclusive: a boss exactly on the radius still blocks the summon.
+            if (dx * dx + dy * dy + dz * dz <= SUMMON_BLOCK_RADIUS * SUMMON_BLOCK_RADIUS) return true;
+        }
+        return false;
     }
 
     /* ---------------------------------------------------------------------------
